The saxaul fence is a wooden fence. It uses wood material, wood sounds, needs an axe and sits in the fenceWood ore dictionary entry. Yet fire treats it as non-flammable: flames next to it never light it, and it never feeds a fire. Vanilla wooden fences do both, so a saxaul fence line around a burning area behaves unlike every other wooden fence. The fence should catch fire and spread it at the same rates as vanilla wooden fences, with no change to how it is registered, mined or listed in the ore dictionary.

Today BlockCustom passes `Material.field_151575_d` to the `BlockFence` constructor along with its map colour. It sets wood sounds, an axe harvest level of 1, hardness 4 and resistance 20, and it overrides only `func_149662_c` to return false. Nothing in the class says anything about fire. Whether a block burns is decided separately from its material. Forge asks the block for its flammability and its fire spread speed at a given position and face. The default implementation probably looks the block up in the fire block's own table. Only vanilla blocks are entered in that table, so an unregistered mod block gets 0 for both values. That is why the fence never ignites, although everything else about it says it is wood.

The gap is real and visible in play. A player who builds a saxaul fence around a fire, or next to burning planks, will find that the fence acts like stone. The ore dictionary entry makes this worse, since recipes treat the block as interchangeable with oak or spruce fences, and those do burn. The fence already burns as furnace fuel, because the furnace checks the item's block material. Only world fire is missing, and that is the one thing to add.

I see two ways to give the block fire values. One is to call the fire block's setter for its table from `init`, next to the ore dictionary registration, using the `block` field. The other is to override the two Forge hooks on BlockCustom so they return fixed numbers. I prefer the overrides. They keep the behaviour on the block class itself, where the rest of its physical properties (hardness, resistance, light, harvest tool) already live. They also do not depend on the `@ObjectHolder` field having been filled before `init` runs. The file's header comment already calls out that dependency as something the item supplier, `init` and `registerModels` share. Adding one more reader of that field for fire would widen that reliance for no gain.

For the numbers I want exact parity with vanilla wooden fences. Vanilla registers oak fences with an encouragement of 5 and a flammability of 20. Encouragement is what Forge exposes as fire spread speed, meaning how strongly a burning block pushes fire onto its neighbours. Flammability is how readily the block itself catches and burns away. So `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. I put the two values in public static final constants on the outer class, beside the `block` field, each with a short comment saying it mirrors vanilla fences. A test can then refer to them instead of repeating magic numbers, and anyone tuning the block sees at once where the values come from. BlockCustom is a static nested class, so it reads those constants directly without qualification.

The overrides ignore the world, position and face arguments and return the same value everywhere, as vanilla fences do through the table. Because Forge probably derives "is flammable" from a flammability above zero, the block also starts counting as flammable for anything that asks. That is the intended result and needs no separate override. Two fences side by side will now pass fire along. A lit fence will eventually burn away and leave air, just like oak.

Here is a concrete case. Put fire in the air block directly beside a saxaul fence. Under the present lines, the fence's `getFlammability` for the face toward the fire returns 0, so the fire never picks the fence as a target. Its `getFireSpreadSpeed` also returns 0, so it gives fire no encouragement to spread into the air around it. Under the new lines the same calls return 20 and 5, the values an oak fence yields in the same spot, so the two fences burn in the same way. A second case is a saxaul fence with no fire anywhere near. Nothing changes for it, because the hooks are only consulted when fire is ticking nearby.

Several things must not change, and nothing here touches them. The registry name `saxaulfence`, the `@ObjectHolder` id, the ItemBlock supplier, the `fenceWood` ore registration and the inventory model binding stay as they are. The existing block test should still see wood material, wood sound, an axe, hardness 4, resistance 20 and light 0. The fence also stays non-opaque through `func_149662_c`.

The new imports are `IBlockAccess`, `BlockPos` and `EnumFacing`, which the override signatures need. The hook methods are Forge additions, so they carry their plain names, like `setHarvestLevel` and `getRegistryName` already do in this class. The header comment describes what the element does, so it gains a sentence saying the fence burns and spreads fire like a vanilla wooden fence. Otherwise it would be incomplete.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` on the registered block return 20 and 5 for any face. It should also check that the block reports itself as flammable, and that the ore dictionary and model assertions still hold unchanged.

@@ -2,7 +2,8 @@
  * Registers a wooden fence block and its ItemBlock, lists the block in the ore dictionary as
  * fenceWood, and binds the item's inventory model on the client. initElements only queues
  * suppliers. The block field is filled once the block is registered, and the item supplier, init
- * and registerModels all read it, so they depend on registration having run first.
+ * and registerModels all read it, so they depend on registration having run first. The fence also
+ * catches and spreads fire at the same rates as a vanilla wooden fence.
  */
 package net.mcreator.reborn_of_the_world;
 
@@ -15,6 +16,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -31,6 +35,16 @@
 	 */
 	@GameRegistry.ObjectHolder("reborn_of_the_world:saxaulfence")
 	public static final Block block = null;
+	/**
+	 * How readily the fence catches fire from neighbouring flames and burns away. Matches the value
+	 * vanilla gives its own wooden fences.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly a burning fence encourages fire to spread to its neighbours. Matches the value
+	 * vanilla gives its own wooden fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public MCreatorSaxaulFence(Elementsreborn_of_the_world instance) {
 		super(instance, 42);
@@ -77,5 +91,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Same on every face and position, as for vanilla wooden fences.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
